The values that make up a signed-in account (user number, token, session key, auth key, session last update date and bc user ID) can only be saved one at a time, and each save is a separate write. If the process dies or another thread reads partway through, a new auth key can sit beside the previous user's ID, or a new session key beside an old date. Callers need a way to save any subset of these six values so that they take effect together or not at all. The existing single-value calls, stored keys and null handling must keep working as they do now.

Each of the six methods involved, putUserSeqNo, putToken, putSessionKey, putAuthKey, putSessionLastUpdateDate and putBcUserId, does the same thing today. It opens a fresh editor with sharedPreferences.edit(), puts one value under one of the Keys entries, and calls apply(). Each call is correct for its own value, but nothing connects one call to the next.

That matters because these values describe one thing, the account that is signed in at the moment. The login view model stores the auth key and then the bc user ID in two consecutive calls. The session key and the session last update date are probably written side by side as well, since one only makes sense with the other. With the present methods, every such sequence passes through states where half of the values are new and half are old.

Take a store holding auth key "A1" and bc user ID "u1", and a login that saves "A2" and "u2". After putAuthKey("A2") returns, the store holds "A2" with "u1", and only after putBcUserId("u2") does it hold "A2" with "u2". Another thread that reads between the two calls gets the mixed pair. If the process is killed after the first write reaches the disk and before the second one does, the mixed pair is what the next launch finds.

The mixed pair does not correct itself. The home screen uses the stored bc user ID whenever there is one and asks for a new ID only when the value is null, so a leftover "u1" is accepted as valid. The session pair has the same weakness: a new date stored beside an old session key probably makes the session look fresher than it is.

The platform already has the right tool. All puts made on one SharedPreferences.Editor become visible in memory together when apply() runs, and they go to disk as one write. The cause of the problem is therefore not the storage but the shape of this object: sharedPreferences is private and every method closes its editor after one value, so a caller has no means of sharing an editor between two values.

I add a function, updateSignIn, that opens one editor, hands it to a block wrapped in a small class, and calls apply() once when the block returns. The wrapper, SignInEditor, has one method for each of the six values. A login can then call updateSignIn and set the auth key and the bc user ID inside the block. For the example above, the store goes from "A1" with "u1" straight to "A2" with "u2", and the pair "A2" with "u1" never exists.

I considered handing out the raw SharedPreferences.Editor instead, which would need less code. But Keys is private, so a caller would have to repeat the key strings, and could then write the wrong type under a key or misspell one. The wrapper keeps the keys and their types inside this object. Its constructor is internal, so in practice an instance comes from updateSignIn.

Another option is a single method with six parameters. It would force every caller to supply all six values, or would need a marker for "leave this one alone". Null cannot be that marker, because passing null to putSessionKey already means that the key is removed. With a block, a value that is not mentioned is simply not touched, and null keeps its meaning.

The block receives the editor as a parameter, not as a receiver. The methods of SignInEditor deliberately have the same names as the methods of AppSharedPreference. Inside this object, a receiver block that calls a name missing from SignInEditor would quietly resolve to the outer method, and a single-value method could end up calling itself. Writing it.putToken(token) makes the target explicit, and a missing method becomes a compile error.

The six existing methods stay, with the same parameters and types, and each now calls updateSignIn with a single put. There is then one place that writes each of these keys, and the single and the grouped route cannot drift apart. For one value the result is the same as today: putToken("T1") opens an editor, puts "T1" under Keys.ad03_token and applies it. The comment about apply() in putUserSeqNo moves to updateSignIn, because that is where apply() is now called.

An exception inside the block deserves attention. The call to apply() comes after the block, so if the block throws, the exception reaches the caller and none of the values set so far are saved. That is the "not at all" half of the requirement, and it needs no try or catch. The other side of this is that a getter called inside the block still returns the old value, so the block should work from values the caller already has. An instance kept after the block has returned is useless, since nothing applies what is put into it later, and the comment on the class says so.

Grouping the writes does not make grouped reads. A thread that calls getSessionKey(), is overtaken by an updateSignIn, and then calls getSessionLastUpdateDate() can still combine an old key with a new date. That window lies in the reader and is much shorter-lived, because nothing wrong remains in the store. I leave it alone. I also keep apply() and do not switch to commit(), since logins may well run on the main thread and the present methods do not block on the disk.

I limit the group to these six values. The auto login flag, which the main activity checks at startup, is more of a setting, and a caller can save it after the group, so that it is not set ahead of the values it relies on. Existing callers compile and behave as before, but they only gain the all-or-nothing behaviour once they use updateSignIn. The login view model is the first one I would move over.

The tests probably have to run on a device or emulator, because the object builds its store through the Android keystore. They should set two values in one updateSignIn and read both back, and check that a stored token survives an update that sets only the auth key. A block that sets "A2" and then throws must leave "A1" in place. Setting the session key to null in a block must make getSessionKey() return null, and each of the six single-value methods should still round-trip its value, so that a wrong key in SignInEditor is caught.

@@ -61,6 +61,72 @@
     }
 
     /**
+     * Collects the values of the signed-in account that are to be saved together.
+     *
+     * An instance is only useful inside the block passed to @[updateSignIn]; values put into it
+     * after that block has returned are not saved.
+     */
+    class SignInEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Set ad01 ( user_seq_no ) value.
+         */
+        fun putUserSeqNo(userSeqNo: Int) {
+            editor.putInt(Keys.ad01_user_seq_no, userSeqNo)
+        }
+
+        /**
+         * Set ad03 ( token ) value.
+         */
+        fun putToken(token: String) {
+            editor.putString(Keys.ad03_token, token)
+        }
+
+        /**
+         * Set ad09 ( session_key ) value. Null removes the stored key.
+         */
+        fun putSessionKey(sessionKey: String?) {
+            editor.putString(Keys.ad09_session_key, sessionKey)
+        }
+
+        /**
+         * Set ad10 ( auth_key ) value. Null removes the stored key.
+         */
+        fun putAuthKey(authKey: String?) {
+            editor.putString(Keys.ad10_auth_key, authKey)
+        }
+
+        /**
+         * Set ad11 ( session_last_update_date ) value. Null removes the stored date.
+         */
+        fun putSessionLastUpdateDate(sessionLastUpdateDate: String?) {
+            editor.putString(Keys.ad11_session_last_update_date, sessionLastUpdateDate)
+        }
+
+        /**
+         * Set ad15 ( bc_user_id ) value. Null removes the stored ID.
+         */
+        fun putBcUserId(userid: String?) {
+            editor.putString(Keys.ad15_bc_user_id, userid)
+        }
+    }
+
+    /**
+     * Save several values of the signed-in account in @[sharedPreferences] as one write.
+     *
+     * Values that the block does not set are left as they are. If the block throws, nothing is
+     * saved. Getters called inside the block still return the old values.
+     */
+    fun updateSignIn(block: (SignInEditor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        // The editor is passed as a parameter, not as a receiver, so that a call in the block
+        // cannot resolve to the method of the same name in AppSharedPreference.
+        block(SignInEditor(editor))
+        // apply() updates memory at once and writes to disk in the background; every put method
+        // here works this way except saveDateDisplayedHomeScreenLast.
+        editor.apply()
+    }
+
+    /**
      * Get ad01 ( user_seq_no ) value in @[sharedPreferences].
      */
     fun getUserSeqNo(): Int {
@@ -72,9 +138,8 @@
      * Save ad01 ( user_seq_no ) value in @[sharedPreferences].
      */
     fun putUserSeqNo(userSeqNo: Int) {
-        // apply() updates memory at once and writes to disk in the background; every put method
-        // here works this way except saveDateDisplayedHomeScreenLast.
-        sharedPreferences.edit().putInt(Keys.ad01_user_seq_no, userSeqNo).apply()
+        // To save this together with other account values, use updateSignIn directly.
+        updateSignIn { it.putUserSeqNo(userSeqNo) }
     }
 
     /**
@@ -103,7 +168,7 @@
      * Save ad03 ( token ) value in @[sharedPreferences].
      */
     fun putToken(token: String) {
-        sharedPreferences.edit().putString(Keys.ad03_token, token).apply()
+        updateSignIn { it.putToken(token) }
     }
 
     /**
@@ -198,7 +263,7 @@
      */
     fun putSessionKey(sessionKey: String?) {
         // Passing null removes the key, so getSessionKey then returns null.
-        sharedPreferences.edit().putString(Keys.ad09_session_key, sessionKey).apply()
+        updateSignIn { it.putSessionKey(sessionKey) }
     }
 
     /**
@@ -212,7 +277,7 @@
      * Save ad10 ( auth_key ) value in @[sharedPreferences].
      */
     fun putAuthKey(authKey: String?) {
-        sharedPreferences.edit().putString(Keys.ad10_auth_key, authKey).apply()
+        updateSignIn { it.putAuthKey(authKey) }
     }
 
     /**
@@ -227,7 +292,7 @@
      */
     fun putSessionLastUpdateDate(sessionLastUpdateDate: String?) {
         // Null removes the stored date.
-        sharedPreferences.edit().putString(Keys.ad11_session_last_update_date, sessionLastUpdateDate).apply()
+        updateSignIn { it.putSessionLastUpdateDate(sessionLastUpdateDate) }
     }
 
     /**
@@ -291,7 +356,7 @@
      */
     fun putBcUserId(userid: String?) {
         // Null removes the stored ID.
-        sharedPreferences.edit().putString(Keys.ad15_bc_user_id, userid).apply()
+        updateSignIn { it.putBcUserId(userid) }
     }
 
     /**
